The national id contract ignores the result code when it turns the screen's result into an id. Any result that carries an Intent is read for the id, so a cancelled or otherwise unsuccessful result that still has data attached looks the same to the caller as a confirmed one. Someone launching the screen should be able to say which result code counts as a real answer and get null for any other. This has to be opt-in: a contract created the way it is today must keep accepting every result code.

parseResult receives both a resultCode and an Intent, but only the Intent matters today. Its own comment says that resultCode is not read, and the only test before the extra is fetched is that intent is not null. The result code is how an Android screen tells its launcher whether the user finished or backed out, so this contract drops half of what it is given.

The gap shows once a result has data and a code other than success. Suppose the result arrives with code 0, which is Activity.RESULT_CANCELED, and an Intent whose id extra holds "12345". The present condition sees a non-null Intent and goes on to return "12345". With Activity.RESULT_OK, which is -1, and the same Intent, it also returns "12345". The caller gets only a String? and has no way to tell the two apart afterwards.

I want the choice to sit with whoever creates the contract, because parseResult is called by the activity result machinery and its signature is fixed by ActivityResultContract. A constructor parameter is the natural place. It is an optional Int named acceptedResultCode that defaults to null, and null means that every code is accepted. The navigation code that hands out this contract builds it with no arguments, so that call still compiles and still gets an id from any result that carries one.

I considered simply requiring RESULT_OK for everyone, which would be shorter. I reject it because I would be guessing what the national id screen passes when it finishes. If it sets data under a custom code, a hard requirement would silently turn good ids into null for existing callers. A Boolean switch for RESULT_OK has a milder form of the same problem, since it ties the option to one code. Taking the code itself covers RESULT_OK and any custom value without this class having to know which one the screen uses; a caller that opts in still has to check that.

The test goes into a small private function, acceptsResult, and the condition in parseResult becomes a non-null Intent together with an accepted code. With acceptedResultCode set to -1, a result code of 0 compares unequal, so the example above gives null instead of "12345", while a result code of -1 still reads the extra. With acceptedResultCode left null, the function returns true before comparing anything, so both codes behave as they do now. An accepted result whose extra is absent still gives null through getStringExtra.

The part that needs care is the shared branch state. At the end of parseResult, exit is branchState + 105, and an even exit leads to an exception. A refused result does not reach the step that rewrites branchState, just as a null intent does not. On a first call branchState is therefore still 0 and exit is 105; after one accepted result it is 46 and exit is 151. Both are odd, so refusing a result returns null normally and does not throw. I leave that arithmetic alone and extend the comment beside it to cover the new way of arriving there.

Several comments have to move along with the behaviour. The one on parseResult would be false as soon as the code is consulted, and the summary at the top names a missing Intent as the only reason for null. Both should mention the accepted code. The constructor parameter also needs its own description, mainly to say what null means and that a refused result gives null even when it carries data.

Tests should pin down four cases: the default contract with a cancelled code and a present extra, which still yields the id; an opted-in contract with a matching code, which yields it too; an opted-in contract with a different code, which yields null; and an opted-in contract with a matching code but no Intent, which also yields null. A refused result followed by an accepted one on the same contract is worth adding, because the branch state outlives a single call.

@@ -1,6 +1,7 @@
 /*
  * Starts NationalIdActivity with an Int input and returns the String extra carried by its result
- * Intent, or null when no Intent comes back. The extra's name is not written out. decode rebuilds
+ * Intent, or null when no Intent comes back. A contract built with an accepted result code also
+ * gives null for results with any other code. The extra's name is not written out. decode rebuilds
  * it at run time: each char is offset, passed through a two-int method found by reflection via
  * ClassResolver and cached in its methodCache, and the buffer is then rotated and optionally
  * reversed. methodName builds the names of those reflected methods from nameBytes. The companion's
@@ -25,7 +26,16 @@
 import support.DecoderState
 import androidx.activity.result.contract.ActivityResultContract
 
-internal class NationalIdContract : ActivityResultContract<Int, String?>() {
+/**
+ * acceptedResultCode narrows which results may deliver an id. With null, the default, every result
+ * code is accepted and only the Intent decides. With a code such as Activity.RESULT_OK, a result
+ * that arrives with any other code gives null even when it carries an Intent.
+ *
+ * The caller picks the code, because this class does not fix which one the screen finishes with.
+ */
+internal class NationalIdContract(
+    private val acceptedResultCode: Int? = null
+) : ActivityResultContract<Int, String?>() {
 
     override fun createIntent(context: Context, input: Int): Intent {
         // On a first call branchState is 0, so these steps leave branchCounter at 103 and then at
@@ -39,12 +49,23 @@
     }
 
     /**
-     * resultCode is not read. Any returned Intent yields its extra, and getStringExtra gives null
-     * when the extra is absent.
+     * True when a result with this code may deliver an id: always when no acceptedResultCode was
+     * given, otherwise only when the two codes are equal.
+     */
+    private fun acceptsResult(resultCode: Int): Boolean {
+        val accepted = acceptedResultCode
+        return accepted == null || resultCode == accepted
+    }
+
+    /**
+     * resultCode matters only when the contract was built with an acceptedResultCode. An Intent
+     * that comes with an accepted code yields its extra, and getStringExtra gives null when the
+     * extra is absent. A refused code ends like a missing Intent: the result is null and the
+     * extra is never looked up.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
         val stringExtra: String?
-        if (intent != null) {
+        if (intent != null && acceptsResult(resultCode)) {
             // The parity of branchCounter + 27 picks which decode call produces the key. After
             // createIntent leaves branchCounter at 19, entry is 46, so the even path below runs
             // and branchState becomes 46.
@@ -77,7 +98,9 @@
         }
         // Continuing the trace, branchState 46 gives exit 151, which is odd, so the value is
         // returned. With a null intent on a first call branchState stays 0 and exit is 105, also
-        // odd.
+        // odd. A refused result code skips the branchState update in the same way, so branchState
+        // keeps the value it had: 0 on a first call, or 46 after the first accepted result. exit
+        // is then 105 or 151, and null is returned without throwing.
         val exit = branchState + 105
         branchCounter = exit % 128
         if (exit % 2 == 0) {
